The CONSEP load empties TPERSONACONSEP before it has opened either list file. A main file that exists but holds no text is then treated as a good load, so the screening list ends up without any SINDICADOS rows. When a load is meant to replace the table, nothing should be deleted until the files have been read, and a main file without text should count as a failed load that leaves existing rows in place. An unreadable secondary file should still not stop the main list, but should contribute no rows rather than part of them. Record numbering must not change.

The order of work in run is the root of this. Once the main file is known to exist, the transaction begins and, when eliminar is true, clearTables is called straight away. At that point nobody has looked inside the file. The check that guards the delete is about the name on disk, and a name on disk says nothing about whether there is anything to put back.

The loader then has no notion of an empty file. In loadMainFile the loop bumps counter, reads a line, and processes it only if it is neither null nor empty. With a zero-byte main file, counter goes from 1 to 2, readLine returns null, the loop ends, the session is flushed and the method returns normally. Nothing is thrown, so the rollback that the comment in its catch block speaks of is never reached, and the delete stands.

An input that cannot be read at all is a milder case. A main file that fails in transformEncoding or in the middle of readLine raises an exception, which is rethrown, so the delete is rolled back. The outcome is right, but the delete has been issued and its locks probably held while the files are converted and read. Reading first removes that window as well as closing the hole for the empty file.

So I want three steps in a fixed order: read both files into memory, decide whether the main one is worth replacing the table with, and only then delete. readFiles does the first, checkMainRecords the second, and clearTables stays as the third. Both new calls sit after Helper.beginTransaction, so a failure in either takes the same path to the catch in run that a main-file failure takes today, and I need no separate exit.

The obvious smaller alternative is to test the length of the file beside the existence check. That catches zero bytes but not a file of a few line breaks, which loads nothing either. Another is to let the loader count what it processes and throw at the end if the count is zero. That would work for the rollback, but it still deletes first and asks afterwards. Scanning the file once to validate and again to load would keep memory flat, at the price of a second pass and a chance that the file changes between the two.

Holding the lines does cost memory: both lists live as strings for the length of the run. These are line-per-person text files, and the session probably accumulates an object per record until it is flushed, so I expect the strings to be the lesser part. If a list ever grows to the point where this matters, batching the flushes would have to be looked at in any case.

The two loaders carry almost the same block for building the path, calling transformEncoding, detecting the charset and opening the reader. Since both files now have to be read ahead, I put that block in one place, readRecords, taking the two parameter names. It also opens its try right after the FileInputStream is created. Today FileHelper.getCharset runs after the stream is open but before the try, so a failure there leaves the stream open in both loaders.

Numbering needs care because the counter value is handed to each record and is probably stored. readRecords therefore keeps blank lines in the list, and the loaders bump the counter for each entry before deciding whether to process it. Take a main file with the lines A, an empty line, and B. Under the present loop A gets 2, the empty line uses up 3, and B gets 4. Under the new loop the list is A, the empty string, B, and the numbers are again 2, 3 and 4. The only difference is that the end of the file no longer consumes a number, so counter finishes at 4 instead of 5. No record of that file sees it, but the comment on the counters has to be corrected.

For the zero-byte main file the results part ways, as intended. Today the table is emptied and the load carries on as if successful. With the new order mainRecords is an empty list, checkMainRecords finds no line with text and throws, and clearTables is never called. The same holds for a file with only line breaks or only spaces. The check trims each line, whereas the loader keeps its plain isEmpty test, so a line of spaces inside an otherwise good file is still passed on as it is now.

I make the refusal apply only when eliminar is true. When ELIMINAR_LN has a value, existing rows are kept, and an empty main file does no damage: it adds nothing and the secondary file is still processed. Refusing there would change a case that is not broken, so the check goes inside the same if as the delete.

The secondary file deserves a different answer. Its loader only logs errors, so a company without that file still gets its main list, and I keep that by catching the failure inside readFiles and logging it. What does change is a file that breaks part way. Today the lines before the break have already been processed as HOMONIMOS; now readRecords either returns every line or throws, so none of them are. Half a list that looks like a whole one is worse to reason about than a list that is plainly absent with an error in the log. On failure the list is set to empty rather than left null, so the loader does not go back and try the same file again.

loadMainFile and loadSecundaryFile are public, so I do not want them to depend silently on a step done elsewhere. Each reads its own file if its list is still null. The rest of the program, as I know it, builds the runner from a Detail, and tests wait for it by its class, so the constructor and the class stay as they are. The refusal itself lives in run's path and not in the loader, which means a direct call to loadMainFile on an empty file still returns quietly.

One thing still to be checked is the lookup of the secondary parameters, which now happens before the delete instead of after the main load. If obtainParameterText fails for a missing parameter, it should be a plain exception that leaves the session usable. The current code already goes on after such a failure, so I expect no surprise, but it is worth confirming with a company that has no CONSEP_SEC.

Tests should pin the dangerous case first: rows in the table, an empty main file, no ELIMINAR_LN, and the rows still there afterwards. The same with a file of blank lines and spaces. Then a main file with a gap in it, asserting the numbers 2 and 4, a missing secondary file with the main rows present, and an empty main file with ELIMINAR_LN set, where the old rows stay and the secondary ones are added. A secondary file whose reading fails midway should yield no HOMONIMOS rows at all.

@@ -1,7 +1,9 @@
 /*
  * Background thread that loads two CONSEP list files into TPERSONACONSEP. run opens its own
  * Hibernate session and checks that the main file named by CONSEP_PATH and CONSEP_MAIN exists,
- * then optionally empties the table. Next it sets the cut-off date and reads the field lengths.
+ * then reads both files into memory. Only after that does it optionally empty the table, which it
+ * refuses to do when the main file holds no text. Next it sets the cut-off date and reads the
+ * field lengths.
  * Only then does it feed every non-empty line of the main file, followed by the secondary file, to
  * LoadRecordConsep, tagged SINDICADOS or HOMONIMOS with a separate running counter. The cut-off
  * date and lengths are instance state passed to each record, so those steps must come before
@@ -24,6 +26,8 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.hibernate.SQLQuery;
@@ -40,8 +44,8 @@
 	private static final Logger LOG = TorravioLogger.getLogger();
 	private Date fcorte;
 	/**
-	 * Both counters start at 1 and are bumped before each read, so the first line gets 2, and
-	 * blank lines and the final end-of-file read still use up a number.
+	 * Both counters start at 1 and are bumped before each line is handled, so the first line gets
+	 * 2, and blank lines still use up a number.
 	 */
 	private Long counter = 1l;
 	private Long counterHomonimos = 1l;
@@ -52,6 +56,12 @@
 	private int lengthId;
 	private int lengthFirtName;
 	private int lengthLastName;
+	/**
+	 * Lines of each file, blank ones included; null until the file has been read. The secondary
+	 * list is left empty when readFiles cannot read its file.
+	 */
+	private List<String> mainRecords;
+	private List<String> secundaryRecords;
 	private final static String SQL_LENGTH_TCONSEP = "SELECT campobase, longitud from TCAMPOSCONSULTABLESID "
 			+ "WHERE TABLABASE = 'TPERSONACONSEP' "
 			+ "AND (CAMPOBASE = 'IDENTIFICACION' OR CAMPOBASE='NOMBRES' OR CAMPOBASE='APELLIDOS')";
@@ -81,6 +91,59 @@
 	}
 
 	/**
+	 * Lee todas las lineas de un archivo, incluidas las vacias
+	 */
+	private List<String> readRecords(String pathParameter, String nameParameter) throws Exception {
+		String pathAndName = ParameterHelper.getInstance().obtainParameterText(
+				pathParameter, pDetail.getCompany())
+				+ File.separator
+				+ ParameterHelper.getInstance().obtainParameterText(
+						nameParameter, pDetail.getCompany());
+		// The file returned by transformEncoding is read with the charset FileHelper detects on it.
+		File f = ProcessOfacPepConsep.transformEncoding(pathAndName);
+		List<String> records = new ArrayList<String>();
+		FileInputStream in = new FileInputStream(f);
+		try {
+			InputStreamReader isr = new InputStreamReader(in, FileHelper.getCharset(f));
+			BufferedReader d = new BufferedReader(isr);
+			String record = d.readLine();
+			while (record != null) {
+				records.add(record);
+				record = d.readLine();
+			}
+		} finally {
+			in.close();
+		}
+		return records;
+	}
+
+	/**
+	 * Lee los dos archivos antes de modificar la tabla
+	 */
+	private void readFiles() throws Exception {
+		this.mainRecords = this.readRecords(CONSEP_PATH, CONSEP_MAIN);
+		try {
+			this.secundaryRecords = this.readRecords(CONSEP_SEC_PATH, CONSEP_SEC);
+		} catch (Exception e) {
+			// The main list is loaded even when the secondary file cannot be read.
+			LOG.error(e);
+			this.secundaryRecords = new ArrayList<String>();
+		}
+	}
+
+	/**
+	 * Verifica que el archivo principal tenga al menos una linea con texto
+	 */
+	private void checkMainRecords() throws Exception {
+		for (String record : this.mainRecords) {
+			if (!record.trim().isEmpty()) {
+				return;
+			}
+		}
+		throw new Exception("El archivo principal no tiene registros, no se elimina TPERSONACONSEP");
+	}
+
+	/**
 	 * Borra los datos de las tablas de lista negra
 	 * 
 	 * @throws Exception
@@ -99,32 +162,17 @@
 	 */
 	public void loadMainFile() {
 		try {
-			String pathAndName = ParameterHelper.getInstance().obtainParameterText(
-					ConsepUploadRunner.CONSEP_PATH, pDetail.getCompany())
-					+ File.separator
-					+ ParameterHelper.getInstance().obtainParameterText(
-							ConsepUploadRunner.CONSEP_MAIN, pDetail.getCompany());
-			// The file returned by transformEncoding is read with the charset FileHelper detects
-			// on it.
-			File f = ProcessOfacPepConsep.transformEncoding(pathAndName);
-			FileInputStream in = new FileInputStream(f);
-	        String charset = FileHelper.getCharset(f);
-	        InputStreamReader isr = new InputStreamReader(in, charset);
-			BufferedReader d = new BufferedReader(isr);
-			try {
-				String record = null;
-				do {
-					this.counter++;
-					record = d.readLine();
-					if (record != null && !record.isEmpty()) {
-						this.addLoteRecordProcesor(record,"SINDICADOS");
-					}
-				} while ((record != null));
-				// Flushing here writes the main-file rows before the secondary file starts.
-				Helper.getSession().flush();
-			} finally {
-				in.close();
-			}
+			if (this.mainRecords == null) {
+				this.mainRecords = this.readRecords(CONSEP_PATH, CONSEP_MAIN);
+			}
+			for (String record : this.mainRecords) {
+				this.counter++;
+				if (!record.isEmpty()) {
+					this.addLoteRecordProcesor(record,"SINDICADOS");
+				}
+			}
+			// Flushing here writes the main-file rows before the secondary rows are processed.
+			Helper.getSession().flush();
 		} catch (Exception e) {
 			LOG.error(e);
 			// A main-file failure is rethrown and reaches the rollback in run; the secondary load
@@ -148,26 +196,14 @@
 	 */
 	public void loadSecundaryFile() {
 		try {
-			String pathAndName = ParameterHelper.getInstance().obtainParameterText(
-					ConsepUploadRunner.CONSEP_SEC_PATH, pDetail.getCompany())
-					+ File.separator
-					+ ParameterHelper.getInstance()
-							.obtainParameterText(CONSEP_SEC, pDetail.getCompany());
-			File f = ProcessOfacPepConsep.transformEncoding(pathAndName);
-			FileInputStream in = new FileInputStream(f);
-			InputStreamReader isr = new InputStreamReader(in, FileHelper.getCharset(f));
-			BufferedReader d = new BufferedReader(isr);
-			try {
-				String record = null;
-				do {
-					this.counterHomonimos++;
-					record = d.readLine();
-					if (record != null && !record.isEmpty()) {
-						this.addLoteRecordProcesor(record,"HOMONIMOS");
-					}
-				} while ((record != null));
-			} finally {
-				in.close();
+			if (this.secundaryRecords == null) {
+				this.secundaryRecords = this.readRecords(CONSEP_SEC_PATH, CONSEP_SEC);
+			}
+			for (String record : this.secundaryRecords) {
+				this.counterHomonimos++;
+				if (!record.isEmpty()) {
+					this.addLoteRecordProcesor(record,"HOMONIMOS");
+				}
 			}
 			Helper.getSession().flush();
 		} catch (Exception e) {
@@ -235,7 +271,11 @@
 				// existing rows.
 				Boolean eliminar = (parametro_e == null);
 				Helper.beginTransaction();
+				// Both files are read before any row is deleted, and the delete is refused when the
+				// main file has nothing to replace the rows with.
+				this.readFiles();
 				if (eliminar) {
+					this.checkMainRecords();
 					this.clearTables();
 				}
 
